The list of modules to refresh, MODULOS_REFRESH, mixes two ways of writing its entries. Some are raw strings such as "estado_refresh" and "quiz"; others are constant names, one with a class prefix the others lack. The same text is therefore kept in two places, and rewording a module tag would silently leave the list behind. It is also declared in the old C array style and packed into three dense lines, which hides its repeated entries. Please make every entry refer to its tag in one consistent way and make the list easy to scan. Contents, order and repeats must stay exactly as they are.

MODULOS_REFRESH is an array of 19 module tags. The first nine are typed as string literals, from "estado_refresh" to "envioquiz", and the remaining ten are constant names. The class already has fields for the literal ones: the comment above ESTADO_REFRESH says that field and INICIO hold the same text as the first two literals, and the comment above RESPUESTAS says the same of QUIZ and RESPUESTAS. So the file documents a duplication that it could simply not have.

The cost shows up when a tag changes. Suppose someone rewords ESTADO_REFRESH from "estado_refresh" to "estado". Under the present lines MODULOS_REFRESH[0] remains "estado_refresh", because nothing links the two, and any code comparing an entry with the constant stops matching without a compile error. With the entry written as ESTADO_REFRESH, element 0 becomes "estado" along with the field. A misspelt literal also compiles quietly today, whereas a misspelt constant name does not.

For the texts as they stand, the result has to be identical. Element 0 is "estado_refresh" before and after, element 4 is "quiz" before and after, and element 10 is "CENTRALES" before and after. The literals map to ESTADO_REFRESH, INICIO, MENSAJES, DOCUMENTOS, QUIZ, RESPUESTAS, ARBOLFOTOS, QUIZ and ENVIO_QUIZ. Each of those has to hold precisely the literal it replaces, letter case included, since that equality is what makes the substitution safe; "envioquiz" in particular has no underscore even though the field name does.

The odd entry is Data.CENTRALES. It carries the class prefix because CENTRALES is declared further down, and Java rejects a forward reference by simple name in a static initializer, even to a constant. The qualified form is legal and yields "CENTRALES" rather than null only because the field is a compile-time constant. That is correct but subtle enough that two separate comments explain it. Keeping the prefix would preserve one inconsistent entry together with both explanations.

I prefer to declare CENTRALES earlier, next to ARMARIOS, so that the list can name it like everything else. Its name, type, modifiers and value stay as they are, so anything that reads it gets the same string. Moving the array to the bottom of the class would also satisfy the ordering rule, but it would separate the list from its present neighbours, and the array is the larger thing to relocate. A short comment at the new spot records why the order matters, because otherwise someone could tidy the field back beside STORED_CENTRALES and meet a compile error with no hint.

For the declaration itself, the brackets belong with the type: String[] MODULOS_REFRESH says what the field is before naming it, where String MODULOS_REFRESH[] leaves half of the type after the name. The explicit new String[] is redundant in a declaration with an initializer, so a plain brace list is enough. Neither choice alters the field's type, which is String[] either way, so code that indexes the array or loops over it is unaffected.

I put one entry on each line. That takes more vertical space, but the order becomes readable and the repeats stand out: QUIZ sits at indexes 4 and 7, and ENVIO_NOTAS at 9 and 18. A future addition or removal then touches one line instead of reflowing a packed row.

Those repeats are tempting to remove, and I leave them alone. A loop over the array visits each of the two tags twice today, and whether the second visit matters depends on the code doing the refreshing, which still has to be checked before anyone drops it. The request is about how the list is written, so it keeps 19 entries and 17 distinct values. For the same reason I keep an array rather than a List or an enum: either would change the field's type for its readers, and a set would collapse the repeats.

Several comments would become false and need to follow. The one on ESTADO_REFRESH speaks of literals written out in the array, as does the one on QUIZ and RESPUESTAS; both should say that the array uses the fields themselves. The comment on the array describes C-style brackets and a qualified early reference, neither of which applies any longer, but its remarks about reassignable elements and the doubled entries still hold and are worth keeping. The old comment on CENTRALES goes away with its old position.

A test should compare MODULOS_REFRESH with an expected array of 19 string literals, in order and with both repeats. Literals matter there: an expectation built from the same constants would pass even if one of them held the wrong text. Checking that CENTRALES still equals "CENTRALES" is covered by index 10. The ordering rule needs no test, since a simple name used too early does not compile.

@@ -160,8 +160,8 @@
 	public static final String NOK = "nok";
 
 	/**
-	 * ESTADO_REFRESH and INICIO hold the same text as the first two literals written out in
-	 * MODULOS_REFRESH, so that array contains values equal to these fields.
+	 * ESTADO_REFRESH and INICIO are the first two entries of MODULOS_REFRESH, which refers to
+	 * these fields by name, so a new text here reaches that array too.
 	 */
 	public static final String ESTADO_REFRESH = "estado_refresh";
 	public static final String INICIO = "inicio";
@@ -613,8 +613,8 @@
 	public static final String GET_NOTAS ="GET_NOTAS";
 
 	/**
-	 * QUIZ and RESPUESTAS hold the same text as literals written out in MODULOS_REFRESH, where
-	 * "quiz" appears twice.
+	 * QUIZ and RESPUESTAS are entries of MODULOS_REFRESH, which refers to them by name and lists
+	 * QUIZ twice.
 	 */
 	public static final String TRIVIA ="TRIVIA";
 	public static final String RESPUESTAS ="respuestas";
@@ -728,6 +728,11 @@
 	public static final String CONTACTOS = "CONTACTOS";
 
 
+	/**
+	 * Has to stay above MODULOS_REFRESH, which uses it by its simple name; Java does not allow
+	 * such a reference to a field declared further down.
+	 */
+	public static final String CENTRALES = "CENTRALES";
 	public static final String ARMARIOS = "armarios";
 	public static final String CANCELADO = "CANCELADO";
 
@@ -825,15 +830,32 @@
 	public static final long EPOCH_INICIO_REFRESH = 1412530154;
 
 	/**
-	 * The C-style brackets after the name make this a String[]. The final modifier fixes only the
-	 * reference, so the elements can still be reassigned. It holds 19 entries but 17 distinct
-	 * values, because "quiz" and ENVIO_NOTAS each occur twice, and a loop over it visits those two
-	 * twice. Data.CENTRALES is referenced before its declaration, which is legal because the name
-	 * is qualified. Since it is a compile-time constant, the value is "CENTRALES" and not null.
-	 */
-	public static final String MODULOS_REFRESH[]  = new String[]{"estado_refresh","inicio","mensajes","documentos","quiz","respuestas","arbol_fotos","quiz","envioquiz",
-		ENVIO_NOTAS,Data.CENTRALES,STOCK_MATERIALES,STOCK_MOTIVOS,ENVIO_NFC,
-		ENVIO_REGISTRO_DOCS,NEW_SELFIE,ENVIO_PRUEBA_ADSL,ENVIO_PRUEBA_PDLA,ENVIO_NOTAS};
+	 * Every entry names a constant declared above, so each text is written only at its own
+	 * declaration. The final modifier fixes only the reference, so the elements can still be
+	 * reassigned. It holds 19 entries but 17 distinct values, because QUIZ and ENVIO_NOTAS each
+	 * occur twice, and a loop over it visits those two twice.
+	 */
+	public static final String[] MODULOS_REFRESH = {
+		ESTADO_REFRESH,
+		INICIO,
+		MENSAJES,
+		DOCUMENTOS,
+		QUIZ,
+		RESPUESTAS,
+		ARBOLFOTOS,
+		QUIZ,
+		ENVIO_QUIZ,
+		ENVIO_NOTAS,
+		CENTRALES,
+		STOCK_MATERIALES,
+		STOCK_MOTIVOS,
+		ENVIO_NFC,
+		ENVIO_REGISTRO_DOCS,
+		NEW_SELFIE,
+		ENVIO_PRUEBA_ADSL,
+		ENVIO_PRUEBA_PDLA,
+		ENVIO_NOTAS
+	};
 
 	public static final String STORED_CAJAS_DATOS = "DATAWAREHOUSE.dbo.PA_MOBBI_DOMICILIO_CAJA";
 	public static final String STORED_LINEAS_POR_CAJA = "DATAWAREHOUSE.dbo.PA_MOBBI_LINEAS_POR_CAJA";
@@ -879,11 +901,6 @@
 	public static final String CTO_FOTO_PENDIENTES = "CTO_FOTO_PENDIENTES";
 	public static final String STORED_DOCUMENTOS = "SHARED.dbo.PA_MOBBI_DOCS_DOCUMENTOS";
 	public static final String STORED_CENTRALES = "SHARED.dbo.PA_MOBBI_CENTRALES";
-	/**
-	 * MODULOS_REFRESH reads this field before its declaration point; because it is a compile-time
-	 * constant, that earlier initializer still gets "CENTRALES".
-	 */
-	public static final String CENTRALES = "CENTRALES";
 	public static final String STORED_SUPERVISIONES = "PLANILLA.dbo.SP_GET_TECNICOS_2";
 	/**
 	 * Same procedure name as STORED_INDICADORES, so changing one without the other makes them
